In multi mode, the image grid only lets people tick one picture per tap, so choosing a whole run of neighbouring photos takes a separate tap for each. Please let the user press and hold an image and slide across the grid to tick everything between that image and the finger, or untick it when the held image was already ticked. Sliding back should undo, holding near the top or bottom should scroll, and the maximum must still hold, with its message shown once per slide. Tapping, single mode and the camera entry should behave as today.

Today every image cell has exactly one gesture. The bind code gives the item view a click listener that calls onImageClick with the path, and nothing listens for a long press. In multi mode this means one tap for each tick. A user who wants eight consecutive shots taps eight times, and a finger that slides over the grid just scrolls it.

The data needed for a range gesture is already here. The images list is in display order, the selected list holds ticked paths in the order they were ticked, and cameraCount says how far the cells are shifted against the list. What is missing is something that follows the finger after a long press and turns the two ends of the movement into a change of selected.

I want the gesture to start on a long press, because a plain slide has to keep scrolling the grid. A long press today has no listener, so the release still counts as a click and toggles the image. With the new listener, the image toggles at the moment of the long press and the release does nothing more. Someone who holds and lets go without moving therefore ends up with the same tick state as before. In single mode the listener returns false, so the click on release still happens and still returns the image.

RecyclerView already offers the right hook in its item touch listener. Once a drag is active, the listener claims the move events before the grid can treat them as a scroll, and it can ask which child lies under a point. The alternative is a touch listener on each cell, but a cell only gets coordinates relative to itself, loses the gesture when the grid intercepts, and can be recycled while the grid scrolls beneath the finger. One listener on the whole grid avoids all three problems.

For the range itself, I prefer to recompute from a snapshot rather than toggle cells as the finger enters them. Fast movement skips cells between two events, and toggling on entry would leave holes. So the drag keeps a copy of selected from before it started. Whenever the finger reaches another image, selected goes back to that copy, and the run from the pressed image to the current one is applied again. Images the finger has left regain their old state without any extra bookkeeping.

The state of the pressed image decides the direction. If it is unticked, the run gets ticked, and if it is ticked, the run gets unticked. I walk the run from the pressed image outwards, also when the finger moves up the grid, because the order of selected is the order of the result. An image inside the run that was already ticked keeps its earlier place.

Take a maximum of 9, no ticks, and images a to f with the camera cell shown. Position 3 is c, since position 1 shows images[0]. Under the present lines, holding c and sliding to f gives at most a scroll, and holding without moving ticks c alone. Under the new lines, the slide gives c, d, e, f. Coming back to d leaves c, d, and moving up onto the camera cell gives c, b, a, because an index below zero is clamped to the first image. If e had been ticked beforehand, the slide from c to f gives e, c, d, f.

The maximum needs care. Suppose 7 images are ticked, the maximum is 9, and the run covers four unticked ones. The first two get ticked and then the loop stops. The tap path shows a toast for this case, and the drag should show the same text, so I move the toast into a small function that both call. A drag can recompute the run dozens of times, so a flag limits the message to one per drag. If the limit is already reached when an unticked image is pressed, the message appears and nothing is ticked.

Long runs do not fit on one screen, so the grid has to scroll while the finger rests near an edge. I use an eighth of the grid's height as the zone at each end and an eighth of that as the step per frame. A grid 1600 pixels high has 200-pixel zones and moves 25 pixels per frame. After each step a different image can lie under the resting finger, and when it does, the run is extended again. Scrolling only begins once the finger has reached a second image. Otherwise, holding a picture in the top row in the middle of the list would start moving the grid at the slightest tremble.

Rebinding matters more here than it does for a tap. Calling notifyDataSetChanged for every cell the finger crosses would invalidate all the holders and run the image loading for each visible cell again. I send a range change with a payload instead, and the bind variant that takes payloads sets only the check box when one is present. The range starts after the camera cell, so that cell never gets a tick-only bind. Tapping can keep its current full rebind.

Image cells and the camera cell share one view type in practice, since the bind code already has to clear a leftover load when an image cell is reused for the camera. A long-click listener would be left over in the same way, so the camera branch has to set it to null. Without that, holding the camera icon could start a drag from whatever image the cell showed before.

The drag also has to end reliably. A lifted finger or a cancelled gesture stops it, whether or not the listener has taken over the events yet. A long press triggered by an accessibility service has no touch events behind it, so no lift follows. I therefore treat a new touch-down as the end of any drag still marked active, and the next ordinary tap or scroll then works normally.

Indices are safe to keep during a drag. The background query appends its paths to the end of images, so the start index still means the same picture if the result arrives late. On the caller side nothing changes in form: AlbumAction and TakePhotoView read the path list from EXTRA_SELECTED_PHOTOS, and it remains a list of paths in ticking order. I assume the check box in the cell layout is not clickable itself, because otherwise holding exactly on it would not reach the item view. That still has to be checked.

A test should pin down the run logic above all: forward, backward, shrinking, starting on a ticked image, and crossing an image that was ticked before. It should also cover the limit with 7 of 9 ticked and expect exactly one message, plus the done button's count after each step. For the gesture itself, I would check that single mode still returns the image after a long hold, that holding the camera cell starts no drag, and that a plain swipe still scrolls.

@@ -1,7 +1,9 @@
 /*
  * Image paths are read from MediaStore on a background thread and added to the grid on the UI
- * thread. Ticks are kept in selected as paths, in tap order. Each tap or camera photo changes
- * selected, rebinds the whole grid and updates the done button. The camera entry inserts a
+ * thread. Ticks are kept in selected as paths, in the order they were ticked. Each tap or camera
+ * photo changes selected, rebinds the whole grid and updates the done button. In multi mode a long
+ * press starts a drag, handled by DragSelector, that ticks or unticks every image from the pressed
+ * one to the finger and rebinds only the check boxes. The camera entry inserts a
  * MediaStore row and keeps its uri, which is saved across recreation; onActivityResult then
  * handles the camera's answer. finishWith builds the result from whatever path list it is given.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -57,6 +60,7 @@
     private val selected = arrayListOf<String>()
     private var cameraUri: Uri? = null
     private val adapter = ImageAdapter()
+    private val dragSelector = DragSelector()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +72,7 @@
         cameraUri = savedInstanceState?.getParcelable(KEY_CAMERA_URI)
         rvImages.layoutManager = GridLayoutManager(this, 4)
         rvImages.adapter = adapter
+        rvImages.addOnItemTouchListener(dragSelector)
         // Only multi mode has a done button; in single mode a tap finishes the screen.
         tvDone.visibility = if (option.isMultiMode) View.VISIBLE else View.GONE
         tvDone.setOnClickListener { finishWith(selected) }
@@ -169,7 +174,7 @@
         if (selected.contains(path)) {
             selected.remove(path)
         } else if (selected.size >= option.selectMax) {
-            Toast.makeText(this, getString(R.string.im_image_take_max, option.selectMax), Toast.LENGTH_SHORT).show()
+            showMaxReached()
             return
         } else {
             selected.add(path)
@@ -184,11 +189,141 @@
         val cbSelect: CheckBox = view.findViewById(R.id.cbSelect)
     }
 
+    private fun showMaxReached() {
+        Toast.makeText(this, getString(R.string.im_image_take_max, option.selectMax), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ticks or unticks a run of images with one slide of the finger. The run goes from the
+     * long-pressed image to the one under the finger and takes the opposite of the pressed image's
+     * state. Images the finger has left again get back the state they had before the drag.
+     */
+    private inner class DragSelector : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Both ends are indexes into images; start is NO_POSITION while no drag is active.
+         */
+        private var start = RecyclerView.NO_POSITION
+        private var end = RecyclerView.NO_POSITION
+        private var ticking = false
+        private var moved = false
+        private var maxShown = false
+        private val before = arrayListOf<String>()
+        private var touchX = 0f
+        private var touchY = 0f
+
+        /**
+         * Scrolls one step per frame while the finger rests near the top or bottom edge.
+         */
+        private val scroller = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (step == 0 || !rvImages.canScrollVertically(step)) return
+                rvImages.scrollBy(0, step)
+                followFinger()
+                rvImages.postOnAnimation(this)
+            }
+        }
+
+        /** Returns whether the long press was used; in single mode it still ends as a click. */
+        fun begin(index: Int): Boolean {
+            if (!option.isMultiMode) return false
+            start = index
+            end = RecyclerView.NO_POSITION
+            ticking = !selected.contains(images[index])
+            moved = false
+            maxShown = false
+            before.clear()
+            before.addAll(selected)
+            extendTo(index)
+            return true
+        }
+
+        private fun stop() {
+            start = RecyclerView.NO_POSITION
+            rvImages.removeCallbacks(scroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (start == RecyclerView.NO_POSITION) return false
+            return when (e.actionMasked) {
+                // A new touch also ends a drag begun without one, e.g. by an accessibility service.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stop()
+                    false
+                }
+                else -> true
+            }
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    followFinger()
+                    rvImages.removeCallbacks(scroller)
+                    rvImages.postOnAnimation(scroller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun scrollStep(): Int {
+            val edge = rvImages.height / 8
+            return when {
+                // A long press near an edge must not scroll before the finger reaches another image.
+                !moved -> 0
+                touchY < edge -> -edge / 8
+                touchY > rvImages.height - edge -> edge / 8
+                else -> 0
+            }
+        }
+
+        private fun followFinger() {
+            // Outside any cell the run stays as it is.
+            val cell = rvImages.findChildViewUnder(touchX, touchY) ?: return
+            val position = rvImages.getChildAdapterPosition(cell)
+            if (position == RecyclerView.NO_POSITION) return
+            // The camera cell counts as the first image.
+            extendTo(maxOf(position - adapter.cameraCount, 0))
+        }
+
+        private fun extendTo(index: Int) {
+            if (index == end) return
+            end = index
+            if (index != start) moved = true
+            selected.clear()
+            selected.addAll(before)
+            // Walks away from the pressed image, so that ticks keep the order of the slide.
+            for (i in if (index >= start) start..index else start downTo index) {
+                val path = images[i]
+                if (!ticking) {
+                    selected.remove(path)
+                } else if (!selected.contains(path)) {
+                    if (selected.size >= option.selectMax) {
+                        // The message is shown once per drag, not at every further image.
+                        if (!maxShown) showMaxReached()
+                        maxShown = true
+                        break
+                    }
+                    selected.add(path)
+                }
+            }
+            adapter.notifyTicksChanged()
+            updateDone()
+        }
+    }
+
     private inner class ImageAdapter : RecyclerView.Adapter<Holder>() {
+        private val tickPayload = Any()
+
         /**
          * When shown, the camera cell takes position 0 and shifts every image down by one.
          */
-        private val cameraCount get() = if (option.isShowCamera) 1 else 0
+        val cameraCount get() = if (option.isShowCamera) 1 else 0
+
+        /** Rebinds the check boxes of all images without loading the images again. */
+        fun notifyTicksChanged() = notifyItemRangeChanged(cameraCount, images.size, tickPayload)
 
         override fun getItemCount() = images.size + cameraCount
 
@@ -203,6 +338,8 @@
                 holder.ivImage.setImageResource(R.drawable.im_image_take_camera)
                 holder.cbSelect.visibility = View.GONE
                 holder.itemView.setOnClickListener { takePicture() }
+                // A recycled image cell must not start a drag from the camera entry.
+                holder.itemView.setOnLongClickListener(null)
                 return
             }
             // With the camera shown, position 1 shows images[0].
@@ -211,6 +348,16 @@
             holder.cbSelect.visibility = if (option.isMultiMode) View.VISIBLE else View.GONE
             holder.cbSelect.isChecked = selected.contains(path)
             holder.itemView.setOnClickListener { onImageClick(path) }
+            holder.itemView.setOnLongClickListener { dragSelector.begin(position - cameraCount) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // The only payload is tickPayload, which is sent for image cells alone.
+            holder.cbSelect.isChecked = selected.contains(images[position - cameraCount])
         }
     }
 }
